Reading the playlist row spells out the same NULL handling by hand for every optional column, naming the column index twice each time. A mismatch between the two would compile and quietly lose or misread a username, password, guide address or timestamp. Cursor cleanup is also fragile: if reading fails and closing then fails too, the closing error hides the real cause.

Give the NULL rules one home each for text and timestamps, and let the reading failure be the one that surfaces. Successful reads must return exactly what they do today, including null for no row.

The call method opens a cursor through PlaylistDao_Impl.getDatabase, immediately gives it a second name, row, and does its reading through that second name. The first name, cursor, then exists only so that the finally block can close it. Inside the row branch, six columns repeat one pattern: ask isNull for an index, give null if it says yes, otherwise fetch the value at the same index. Four of them are text (username, password, epgUrl, userAgent) and two are timestamps (expiresAtEpochSec, lastUpdatedEpochSec).

The pattern is correct as it stands in all six places, so this is not a wrong result today. The weakness is that each line has to name its index twice, and nothing ties the two together. If someone adds a column by copying a line and updates only one of the names, the compiler is satisfied because every index is an int. For example, testing the username index but fetching the password index gives null whenever the username is NULL, whatever the password holds. I want a shape where an optional read takes its index once, so that this particular slip cannot be written.

The cleanup has a real flaw, though a narrow one. When the body of the try throws, the finally block runs cursor.close(), and if that throws as well, Java discards the first exception and propagates the second. Suppose a column lookup throws an IllegalArgumentException and close then throws an IllegalStateException: the caller gets only the IllegalStateException, which says nothing about the column. With try-with-resources the caller gets the IllegalArgumentException, with the close failure attached as suppressed. If only one of the two fails, that one is thrown either way.

Declaring the cursor in the try header also removes the need for two names. I call the resource row, because that is the name the lookups and the reads use, so none of them has to be touched. Cursor is Closeable, and its close method declares no checked exception, so call needs neither a throws clause nor a catch. The return of _result sits inside the try, and the cursor is closed before the value reaches the caller, as happens now with finally.

For the columns I add two small private static methods, readOptionalText and readOptionalLong, each taking the row and one index. I considered one generic reader with a function argument, but two types do not justify that machinery, and the plain methods read like the code around them. I also considered moving the whole mapping into a separate column-holder class. That would churn every lookup and local without making any single read safer, so I leave the lookups and the constructor call in place. The two flags, isActive and autoUpdate, also stay inline: each names its index once and has no NULL case to express.

The NULL check has to remain in both helpers, even though it might look redundant for text. The platform leaves what getString returns for a NULL column to the cursor implementation, so relying on it to give null would be a guess. For the timestamps the check is essential, since getLong returns a primitive and cannot express NULL at all. Take a row whose username is NULL and whose expiresAtEpochSec is 0. The present lines give null and a boxed 0, and the new ones give null and a boxed 0 too. An empty username stays an empty string in both, and an expiry of 1700000000 stays 1700000000.

One tempting extra is to release the statement as soon as the cursor closes, since finalize is the only place that hands it back. I leave that alone. The DAO constructs this object with itself and the statement and passes it on to something, and that receiver probably may invoke call more than once, for instance to read again after the table changes. Releasing after the first read would then leave a later one working with a query that the pool may already have given to someone else.

The constructor and the signature of call do not change, so the DAO keeps compiling as it is. With no row, _result is still what gets returned, and moving the NULL handling does not affect that. The order of the reads is unchanged as well. The only difference a caller can notice is which exception arrives when both the body and the close fail.

A test should pin the NULL rules with a row whose six optional columns are all NULL, then with one holding an empty username and a zero expiry, expecting null in the first case and the stored values in the second. Giving the four text columns distinct values would catch any swap between them. For cleanup, a stub cursor that throws from a read and again from close should surface the read failure, with the close failure among its suppressed exceptions. An ordinary successful read should leave the cursor closed.

@@ -25,9 +25,9 @@
 
     @Override
     public final PlaylistEntity call() {
-        Cursor cursor = PlaylistDao_Impl.getDatabase(this.dao).query(this.statement, null);
-        try {
-            Cursor row = cursor;
+        // The cursor closes on every exit. If reading and closing both fail, the reading failure is
+        // thrown and the closing one is attached to it as suppressed.
+        try (Cursor row = PlaylistDao_Impl.getDatabase(this.dao).query(this.statement, null)) {
             // Each lookup throws when the named column is absent, even if the query returns no
             // rows.
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(row, "id");
@@ -52,23 +52,20 @@
                 String _tmpName = row.getString(_cursorIndexOfName);
                 String _tmpType = row.getString(_cursorIndexOfType);
                 String _tmpUrl = row.getString(_cursorIndexOfUrl);
-                // Optional text columns are checked with isNull, so NULL reaches the entity as
-                // null.
-                String _tmpUsername = row.isNull(_cursorIndexOfUsername) ? null : row.getString(_cursorIndexOfUsername);
-                String _tmpPassword = row.isNull(_cursorIndexOfPassword) ? null : row.getString(_cursorIndexOfPassword);
-                String _tmpEpgUrl = row.isNull(_cursorIndexOfEpgUrl) ? null : row.getString(_cursorIndexOfEpgUrl);
-                String _tmpUserAgent = row.isNull(_cursorIndexOfUserAgent) ? null : row.getString(_cursorIndexOfUserAgent);
+                // These four text columns are optional, and NULL reaches the entity as null.
+                String _tmpUsername = readOptionalText(row, _cursorIndexOfUsername);
+                String _tmpPassword = readOptionalText(row, _cursorIndexOfPassword);
+                String _tmpEpgUrl = readOptionalText(row, _cursorIndexOfEpgUrl);
+                String _tmpUserAgent = readOptionalText(row, _cursorIndexOfUserAgent);
                 // Flags use integers: 0 is false and any non-zero value is true.
                 boolean _tmpIsActive = row.getInt(_cursorIndexOfIsActive) != 0;
                 boolean _tmpAutoUpdate = row.getInt(_cursorIndexOfAutoUpdate) != 0;
                 // Timestamps are boxed, so NULL gives null and stays distinct from a stored 0.
-                Long _tmpExpiresAtEpochSec = row.isNull(_cursorIndexOfExpiresAtEpochSec) ? null : Long.valueOf(row.getLong(_cursorIndexOfExpiresAtEpochSec));
-                Long _tmpLastUpdatedEpochSec = row.isNull(_cursorIndexOfLastUpdatedEpochSec) ? null : Long.valueOf(row.getLong(_cursorIndexOfLastUpdatedEpochSec));
+                Long _tmpExpiresAtEpochSec = readOptionalLong(row, _cursorIndexOfExpiresAtEpochSec);
+                Long _tmpLastUpdatedEpochSec = readOptionalLong(row, _cursorIndexOfLastUpdatedEpochSec);
                 _result = new PlaylistEntity(_tmpId, _tmpName, _tmpType, _tmpUrl, _tmpUsername, _tmpPassword, _tmpEpgUrl, _tmpUserAgent, _tmpIsActive, _tmpAutoUpdate, _tmpExpiresAtEpochSec, _tmpLastUpdatedEpochSec);
             }
             return _result;
-        } finally {
-            cursor.close();
         }
     }
 
@@ -77,4 +74,27 @@
         // Runs at finalization, and it is the only place the query is returned to the pool.
         this.statement.release();
     }
+
+    /*
+     * Reads a text column that may hold NULL. The isNull check comes first because the result of
+     * getString on a NULL column depends on the cursor implementation. An empty string is a stored
+     * value and is returned as it is.
+     */
+    private static String readOptionalText(Cursor row, int columnIndex) {
+        if (row.isNull(columnIndex)) {
+            return null;
+        }
+        return row.getString(columnIndex);
+    }
+
+    /*
+     * Reads an integer column that may hold NULL. The result is boxed because a primitive long
+     * cannot tell NULL from a stored 0.
+     */
+    private static Long readOptionalLong(Cursor row, int columnIndex) {
+        if (row.isNull(columnIndex)) {
+            return null;
+        }
+        return Long.valueOf(row.getLong(columnIndex));
+    }
 }
